Other screens have no way to ask the user to choose one of the saved group chats. Today the group list can only be browsed: tapping a group always opens its chat, and a long press always offers rename, photo and delete. Callers that only need a group, for example to forward something to it, would have to build a second list. The same screen should be able to open as a chooser. In that mode, tapping a group hands it back to the caller and closes the screen. Editing and the editing hints should stay out of the way. Normal browsing must behave exactly as it does now.

The activity loads every group from GroupChatDB.qurey() into mData and adds one null entry as a footer, which the adapter draws as the count row. It hangs two listeners on the adapter. The click listener ignores the null footer and otherwise starts ChatActivity with type 2 and the GroupChat under the "GroupChat" extra. The long-press listener also ignores the footer, stores the position in select and opens the GroupChatDeleteDialog, which leads on to renaming, a new photo or deletion. Nothing in the activity reads its own intent, so the screen cannot be used in any other way than browsing.

What is missing is a chooser mode. A caller should be able to start the screen for a result, let the user tap a group, and receive that group. The list, the footer, the reload in onResume and the add button already do everything a chooser needs. Only the meaning of a tap and a long press has to change, along with the title and the onboarding hints.

I will drive the mode from an intent extra, because that is how Android screens are normally parameterised and it leaves the existing launch untouched. TwoFragment starts the screen with a plain Intent, and the Robolectric test builds it through Robolectric.buildActivity(...).setup(). Neither sets any extra, so getBooleanExtra with a default of false keeps both of them in browse mode with identical behaviour. The extra key becomes a public constant. I will also add a small static helper that builds the intent and calls startActivityForResult, so callers do not have to know the key or the class wiring. The helper takes an Activity and a request code, which is why android.app.Activity has to be imported.

The result goes back under the same "GroupChat" extra that the click listener already uses when it starts ChatActivity. The object is therefore put into the intent exactly as today, and that call already compiles for this type. Reusing the key means a caller reads a picked group the same way ChatActivity probably reads the one it is given. I will not add a static reader for the result. How GroupChat travels through an Intent, serializable or parcelable, lives in the entity class, and I would rather not guess the matching getter here.

I considered a separate picker activity that reuses the adapter code. That would duplicate the convert logic, the footer trick and the database reload for no gain, so a flag on this activity is the smaller and safer choice. I also considered hiding the add button in pick mode. I will keep it. A user who opens the chooser with no groups sees an empty list, because setmData adds no footer when the query returns nothing. The add button is then the only way forward. onResume already reloads the list after GroupChatAddActivity returns, so a group created from inside the chooser shows up right away and can be tapped.

The flag is read in initData, before the adapter and its listeners are created. The listeners only check it when they fire, which is long after initData has run, so the order is safe. I keep it in a plain private boolean field next to the new constant.

In the click listener, pick mode puts the tapped GroupChat into a fresh Intent, calls setResult(RESULT_OK, ...) and finish(), and returns before the ChatActivity code. The existing null check stays first, so tapping the footer still does nothing in either mode. If the user leaves with back, the activity's default result stands and the caller sees a cancelled result, which is the usual contract.

In the long-press listener, pick mode returns right after the footer check. Nothing is assigned to select and the edit dialog does not open. A chooser that lets the user delete the group they are about to pick would be confusing. Because select is never touched, onActivityResult's album branch cannot fire against a stale row in pick mode either, since photo() is only reachable from that dialog.

The guides need the same care. The first hint points at the add button. The second, shown from the first one's onRemoved, tells the user that a long press edits the group, and in pick mode that is now false. I will wrap the whole GuideUtils.show chain in a check for browse mode. The nested second hint stays where it is, so in browse mode the two hints still appear one after the other exactly as before. I will also extend the comment above the chain to say why pick mode skips it. The title becomes "选择群聊" in pick mode and stays "群聊" otherwise.

Two comments would become false. The header says tapping a group opens its chat and a long press offers editing, so it needs a sentence about the chooser mode. The comment in the click listener about ChatActivity's extras now only describes the browse path, and I will say so. The comments about the footer, select and the reload stay correct as they are.

An example with two saved groups A and B: mData is [A, B, null] and the footer reads "2个群聊" in both modes. Tapping position 1 today starts ChatActivity with type 2 and B. In pick mode it finishes with RESULT_OK and an intent whose "GroupChat" extra is B. Tapping position 2 hits the null check and does nothing in either mode. A long press on position 0 today sets select to 0 and opens the dialog. In pick mode it does nothing, and select keeps its previous value.

A second example with no groups in pick mode: mData stays empty and no footer is drawn. The title reads "选择群聊" and no guide appears. Tapping the add button still reaches baseClick and opens GroupChatAddActivity. After a group is created there, onResume reloads the list to [A, null], and tapping A returns it.

A test should pin down three things. First, the screen as it is built today still uses the "群聊" title and still opens ChatActivity on a tap. Second, a screen started with the pick extra set to true finishes with RESULT_OK and the tapped group, and starts no ChatActivity. Third, a long press in pick mode leaves the screen without any shown dialog. A tap on the footer row should produce no result and not finish the activity in either mode.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved group chats from GroupChatDB in a RecyclerView. Tapping a group opens its chat,
  * and a long press offers renaming, a new photo or deletion through two dialogs. The list is
- * reloaded from the database in onResume and after a delete. A trailing null entry is appended so
+ * reloaded from the database in onResume and after a delete. When started with EXTRA_PICK set to
+ * true (see startForPick) the screen works as a chooser instead: tapping a group returns it to the
+ * caller under the "GroupChat" extra with RESULT_OK and finishes, long presses are ignored and no
+ * guide is shown. A trailing null entry is appended so
  * the adapter draws a count footer instead of a group row. The long-press position is kept in
  * select so that onActivityResult knows which group gets the picked photo. initView must build
  * both dialogs before initData wires the adapter's listeners to them.
  */
 package com.dx.wechat.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,27 @@
     private CommonRecyclerAdapter<GroupChat> adapter;
  GroupChatDeleteDialog dialog;
  GroupNameDialog nameDialog;
+
+    /**
+     * Boolean intent extra that opens the list as a chooser: tapping a group hands it back to the
+     * caller under the "GroupChat" extra instead of opening its chat.
+     */
+    public static final String EXTRA_PICK ="pick";
+
+    /**
+     * True when the screen was started with EXTRA_PICK; read once in initData.
+     */
+    private boolean pickMode;
+
+    /**
+     * Opens the group list as a chooser. The picked group arrives in the caller's
+     * onActivityResult with RESULT_OK under the "GroupChat" extra.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent =new Intent(activity, GroupChatListActivity.class);
+        intent.putExtra(EXTRA_PICK,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.activity_group_chat);
@@ -90,33 +115,37 @@
     protected void initData() {
       right2.setVisibility(View.VISIBLE);
         right2.setOnClickListener(clickListener);
+        pickMode =getIntent().getBooleanExtra(EXTRA_PICK,false);
         // The first guide points at the add button. The second guide, on view_key, is shown only
-        // from the first one's onRemoved, so the two hints appear one after the other.
-        GuideUtils.show(this, GuideUtils.lable_11, right2 ,"点击这里可以添加群", new OnGuideChangedListener() {
-            @Override
-            public void onShowed(Controller controller) {
-
-            }
-
-            @Override
-            public void onRemoved(Controller controller) {
-                GuideUtils.show(GroupChatListActivity.this,GuideUtils.lable_12,findViewById(R.id.view_key),"点击群进入群聊，长按可修改群信息",new OnGuideChangedListener(){
-
-                    @Override
-                    public void onShowed(Controller controller) {
-
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
-
-                    }
-                });
-            }
-        });
-
-
-        setTitle("群聊");
+        // from the first one's onRemoved, so the two hints appear one after the other. Pick mode
+        // shows neither, because the second hint describes long-press editing, which is off there.
+        if(!pickMode) {
+            GuideUtils.show(this, GuideUtils.lable_11, right2 ,"点击这里可以添加群", new OnGuideChangedListener() {
+                @Override
+                public void onShowed(Controller controller) {
+
+                }
+
+                @Override
+                public void onRemoved(Controller controller) {
+                    GuideUtils.show(GroupChatListActivity.this,GuideUtils.lable_12,findViewById(R.id.view_key),"点击群进入群聊，长按可修改群信息",new OnGuideChangedListener(){
+
+                        @Override
+                        public void onShowed(Controller controller) {
+
+                        }
+
+                        @Override
+                        public void onRemoved(Controller controller) {
+
+                        }
+                    });
+                }
+            });
+        }
+
+
+        setTitle(pickMode?"选择群聊":"群聊");
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter =new CommonRecyclerAdapter<GroupChat>(this,mData,R.layout.activity_group_chat_item) {
             @Override
@@ -151,6 +180,8 @@
             public void onLongClick(View view, int position) {
                 // Ignores the footer row, whose entry is null.
                 if(mData.get(position)==null) return;
+                // A chooser offers no editing, so select stays untouched and no dialog opens.
+                if(pickMode) return;
                 // Remembered for onActivityResult, which writes the picked photo to this group.
                 select=position;
                 dialog.myShow(position);
@@ -161,8 +192,17 @@
             @Override
             public void onClick(View view, int position) {
                 if(mData.get(position)==null) return;
+                // In pick mode the tapped group goes back to the caller under the same "GroupChat"
+                // key that ChatActivity uses, and the screen closes.
+                if(pickMode){
+                    Intent result =new Intent();
+                    result.putExtra("GroupChat",mData.get(position));
+                    setResult(RESULT_OK,result);
+                    finish();
+                    return;
+                }
                 Intent intent =new Intent(getApplicationContext(), ChatActivity.class);
-                // ChatActivity receives type 2 and the selected GroupChat as extras.
+                // Outside pick mode, ChatActivity receives type 2 and the selected GroupChat as extras.
                 intent.putExtra("type",2);
                 intent.putExtra("GroupChat",mData.get(position));
                 startActivity(intent);
